When the passed orders list fails to load, the screen shows a message and asks for another load in the same moment. With no network, that can become a rapid run of failing requests and repeated messages for as long as the screen is open. Automatic retry should stay, but it should wait five seconds after a failure. The wait should show its message only once, should not run out while the screen is stopped, and should start afresh when the user returns. If the error clears in the meantime, the waiting retry should be dropped.

Today `render` treats every state with an error the same way: it picks a string, calls `showMessage`, and sends `PassedOrdersAction.Ui.Retry` before it even replaces the adapter's rows. Nothing separates the failure from the next attempt. If that attempt fails as well, the store presumably emits another error state, and `render` does the same again. The only brake is the time a request takes to fail, and without a network that time can be very short.

Take an `IOException` that arrives about 100 ms after each request. Under the present lines the first error state shows `error_network` and sends `Retry` at once, the next failure comes roughly 100 ms later, and the cycle continues at close to ten attempts per second. With a five second wait, the first error state shows `error_network` once, `Retry` goes out 5000 ms later, and the next failure starts a new message and a new wait. That is roughly one attempt every five seconds, while recovery still needs no action from the user.

I keep the retry in the fragment because this is where the decision to send `Retry` is made. The store's own logic would be another home for a delay, but the action it receives can keep its meaning: load again now. Only the moment of sending changes. A `Runnable` posted through the fragment's view is enough for that, since it runs on the main thread and can be removed again. I hold it in a field, because removal needs the same instance that was posted.

A growing delay is tempting, but it needs a reliable point at which to reset. `render` only learns whether `errorOrNull()` returns something, and a null there does not tell a finished load from one still in progress. If I reset on every null, a loading state between two failures would probably undo the growth each time. A fixed `RETRY_DELAY_MS` avoids guessing and already removes the rapid loop. Stopping after a number of attempts would be worse, because these lines offer the user no explicit way to ask for a reload.

Once there is a wait, a state can arrive during it. Another error state while `retryPending` is true is most likely the same failure delivered again, so it must neither repeat the message nor restart the wait. Otherwise frequent state updates could postpone the retry indefinitely. A state without an error means the failure is out of date, perhaps because another action has started a load, so `cancelRetry` clears the flag and removes the callback. Without that, a stale `Retry` could reload a list that has just arrived.

The view's lifecycle matters too. The observer already forwards `Start` and `Stop`, and a retry that fires after `Stop` and before the next `Start` would start work for a screen nobody is looking at. In `onStop` I therefore remove the callback but leave `retryPending` set, and in `onStart` I schedule again if it is still set. I do this after sending `Start`, so if the store answers synchronously with a state that has no error, the flag is already cleared and nothing is scheduled. If that state comes a little later, `render` cancels the wait then.

Suppose the load fails, the user leaves two seconds later and comes back after a minute. The present lines have already sent `Retry` at the moment of failure. With the new ones nothing is sent during that minute, and a full five second wait begins on return, unless `Start` leads to a state without an error first. I restart the whole wait rather than track the remaining three seconds, since the difference is small and the bookkeeping would add more state.

An error state may also reach `render` while the view is not started, depending on how `bind` delivers states, which still has to be checked. `scheduleRetry` covers both possibilities: it always records the pending retry, but posts the callback only when the view lifecycle is at least `STARTED`. It also removes any earlier callback first, so a call from `render` followed by one from `onStart` leaves a single callback in the queue.

The fragment can outlive its view, so `onDestroyView` has to call `cancelRetry`. Removing the callback keeps it from running after the view is gone. Clearing the flag matters as well: if it stayed true, a new view that receives the error state would skip the message, whereas the present lines show it. The comment at the top that says `Retry` goes out straight away, and the one in `render` saying the same in effect, must be updated too.

A test should drive `render` with error states and a controlled main looper. It should pin down that no `Retry` is sent before 5000 ms and exactly one at that point, that a second error state during the wait shows no second message, and that a state without an error cancels the wait. It should also stop the view during the wait, check that nothing is sent, and then check that one `Retry` follows five seconds after the view starts again.

@@ -3,7 +3,8 @@
  * the view lifecycle, turns each state into rows of a multi-type recycler adapter, and handles
  * news by opening message or error screens through a component it finds at runtime. Taps on order
  * rows and on the empty row become store actions, and the view's start and stop are forwarded as
- * Start and Stop. A failed load shows a message and sends Retry straight away.
+ * Start and Stop. A failed load shows a message and sends Retry after a short delay, which only
+ * runs while the view is started.
  */
 package com.priravik.shared.feature.active_orders.passed_orders.ui
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.priravik.shared.feature.active_orders.PassedOrdersComponent
 import com.priravik.shared.feature.active_orders.R
@@ -105,6 +107,19 @@
         })
     }.build()
 
+    /**
+     * True from a failed load until its Retry is sent or dropped, also while the view is stopped.
+     */
+    private var retryPending = false
+
+    /**
+     * Kept in a field because removing a posted callback needs the same instance.
+     */
+    private val retryRunnable = Runnable {
+        retryPending = false
+        store.send(PassedOrdersAction.Ui.Retry)
+    }
+
     private fun createRouter(): Store<PassedOrdersAction, PassedOrdersState, PassedOrdersNews> = createPassedOrdersStore(this)
 
     override fun getScreenView(): View {
@@ -138,11 +153,15 @@
             override fun onStart(owner: LifecycleOwner) {
                 super.onStart(owner)
                 store.send(PassedOrdersAction.Ui.Start)
+                // A retry that was waiting when the view stopped gets a fresh delay.
+                if (retryPending) scheduleRetry()
             }
 
             override fun onStop(owner: LifecycleOwner) {
                 super.onStop(owner)
                 store.send(PassedOrdersAction.Ui.Stop)
+                // retryPending stays set, so that onStart can schedule the retry again.
+                requireView().removeCallbacks(retryRunnable)
             }
         })
     }
@@ -163,18 +182,37 @@
     private fun findToolbar(): Toolbar = binding.root.findViewById(NavigationR.id.toolbar)
 
     private fun render(s: PassedOrdersState) {
-        // Every state that carries an error shows a message and sends Retry. If the retry fails
-        // into another error state, the message appears again.
-        s.orders().errorOrNull()?.let { error ->
+        // An error shows a message and schedules Retry. Further error states are ignored while
+        // that retry waits. If the retry fails too, the message appears again.
+        val error = s.orders().errorOrNull()
+        if (error == null) {
+            cancelRetry()
+        } else if (!retryPending) {
             val messageRes = when (error) {
                 is IOException -> CommonR.string.error_network
                 else -> CommonR.string.error_unknown
             }
             showMessage(requireContext().getString(messageRes))
-            store.send(PassedOrdersAction.Ui.Retry)
+            scheduleRetry()
         }
         // This runs after the error branch, so the list is replaced on every state, error or not.
         adapter.replace(s.orders().data())
+    }
+
+    /**
+     * The delay runs only while the view is started. Otherwise onStart schedules the retry.
+     */
+    private fun scheduleRetry() {
+        retryPending = true
+        requireView().removeCallbacks(retryRunnable)
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            requireView().postDelayed(retryRunnable, RETRY_DELAY_MS)
+        }
+    }
+
+    private fun cancelRetry() {
+        retryPending = false
+        requireView().removeCallbacks(retryRunnable)
     }
 
     private fun handleNews(news: PassedOrdersNews) {
@@ -218,8 +256,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelRetry()
         // Clearing the adapter drops the recycler's hold on the fragment-owned adapter, which
         // stays alive after this view is gone.
         binding.recyclerView.adapter = null
     }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 5_000L
+    }
 }
